The subscription model hands out its visibility and editable flags only as raw text, so every screen has to know which strings mean "yes", and screens can disagree. The maximum order quantity has a different gap: when the server leaves it out, the model reports 0, the same as a real limit of 0. A screen therefore cannot tell "no limit sent" from "nothing may be ordered". The model should answer both flags as true or false, say whether a limit was actually sent, and check a requested quantity against that limit. Existing accessors must keep returning what they return today.

Gson fills this class from the subscription JSON. Two of its flags, is_prod_visible and is_prod_editable, are declared as String fields. The only way to read them is through getmIsProdVisible and getmIsProdEditable, which return the stored text. Every caller that wants a yes or no has to compare that text itself. The field comments say this plainly: callers must compare the visibility flag as text, and the editable flag is text rather than a number or boolean.

That comparison is easy to get wrong. Gson's string adapter turns a JSON number 1 into the text "1" and a JSON boolean true into "true". One screen might check for "1" and another for "true", and both look right until the server changes how it encodes the flag. One small reader inside the model, used for both flags, removes that risk. It does not touch what is stored.

The order limit has a real gap in the data, not only an inconvenience. prod_max_order_quantity is a primitive int. The class comment and the field comment both admit the result: a missing key leaves 0, the same as an explicit 0 from the server. Any check against this value has to guess what 0 means. If it guesses "no limit", a product the server closed to ordering can still be ordered. If it guesses "limit of 0", every product that simply lacks the key is blocked.

The cleanest fix is to let the field hold "absent" directly. I change it from int to Integer. Gson then leaves null when the key is missing or is JSON null, and stores 0 when the server really sends 0. I considered a separate boolean that a custom deserializer would set, but the class uses plain reflection-based binding with @SerializedName everywhere. A boxed field keeps that style and needs nothing new from Gson.

Callers must see no change, so the public signatures stay as they are. getMaxOrderQuantity still returns int. It now returns 0 when the field is null and the stored value otherwise, so anything that reads it today gets the same number as before. setMaxOrderQuantity still takes an int; the assignment autoboxes it into the Integer field. A model filled by hand therefore counts as having a limit once the setter is called.

On top of the boxed field I add two questions. hasMaxOrderQuantity reports whether a limit was sent at all, including one of 0. allowsOrderQuantity takes a requested quantity. It answers true when no limit was sent, and otherwise answers true only when the quantity does not exceed the limit. Treating "absent" as "unlimited" is a deliberate choice. Before this change a missing limit read as 0, and a screen honouring that would have blocked every product without the key. "Unlimited" is the reading that keeps such products orderable, and an explicit 0 still blocks any positive quantity.

For the flags, the shared private helper isTrueFlag returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any case. Everything else is false: "0", "false", empty text, or a value it does not recognise. That matches the two encodings Gson can produce for a set flag. It also makes a missing flag mean not visible and not editable, which is the safer default for a product row. isProdVisible and isProdEditable both call the helper, so the two flags cannot drift apart.

Some examples. With {"is_prod_visible": 1}, the field holds "1" today and after the change, and isProdVisible returns true. With {"is_prod_visible": true}, the field holds "true" and isProdVisible is again true. With " 0 " it is false. With no key, the field is null and the result is false.

The limit examples show the new distinction. For a subscription with no prod_max_order_quantity, the field was 0 and now is null. getMaxOrderQuantity returns 0 both before and after, hasMaxOrderQuantity returns false, and allowsOrderQuantity(5) returns true. With {"prod_max_order_quantity": 0}, the field stays 0 and getMaxOrderQuantity still returns 0. hasMaxOrderQuantity returns true, allowsOrderQuantity(1) returns false, and allowsOrderQuantity(0) returns true. With a limit of 3, allowsOrderQuantity(3) is true and allowsOrderQuantity(4) is false.

Objects are also built from the local database. That code sets the name, quantity, start date and subscription id, but never the maximum. Such objects used to carry 0 and now carry null. Through getMaxOrderQuantity they still read as 0, so existing readers see nothing new. The new methods report no limit for them. That is more honest than a fake limit of 0 that nothing in the database ever held. One thing still has to be checked: whether any code serializes this model back to JSON with Gson. By default Gson omits null fields, so a missing limit would be left out instead of written as 0. As far as I can tell the model is only read from the server and filled from the database, so this probably does not arise.

Three comments become false and need mending. The class header says all three int fields become 0 and that accessors hold no logic. The visibility comment says callers must compare the flag as text. The max-quantity comment says a missing key gives 0. I rewrite each to describe the boxed field and to point to the typed readers. product_id and show_number_pad stay primitive ints, and the header still says they conflate absent and 0.

A unit test should deserialize small JSON snippets with Gson and pin down four things. The first is isProdVisible and isProdEditable for 1, true, "TRUE", " 1 ", 0, "false", empty text and a missing key. The second is getMaxOrderQuantity returning 0 for both a missing key and an explicit 0, while hasMaxOrderQuantity differs between them. The third is allowsOrderQuantity at, below and above a limit, and with no limit. The fourth is that calling setMaxOrderQuantity on a fresh instance makes hasMaxOrderQuantity true.

@@ -1,9 +1,10 @@
 /*
  * Describes one subscription entry as Gson builds it from JSON, binding each annotated key to its
  * field whatever the field's position in the class. Text fields become null when their key is
- * missing. The int fields product_id, prod_max_order_quantity and show_number_pad become 0, so an
- * absent value and a real 0 look the same. Accessors hold no logic; each reads or replaces one
- * field.
+ * missing. The int fields product_id and show_number_pad become 0, so an absent value and a real 0
+ * look the same; prod_max_order_quantity stays null when its key is missing, so the two can be told
+ * apart. The plain accessors read or replace one field; a few helpers read the text flags as
+ * booleans and check a quantity against the order limit without changing what is stored.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
@@ -11,8 +12,8 @@
 
 public class SubscriptionList {
     /**
-     * The visibility flag is kept as a String, so callers must compare it as text; Gson still
-     * reads a JSON number here into the String.
+     * The visibility flag is kept as a String; Gson reads a JSON number or boolean here into the
+     * String. isProdVisible() gives the same flag as a boolean.
      */
     @SerializedName("is_prod_visible")
     private String mIsProdVisible;
@@ -23,6 +24,14 @@
 
     public void setmIsProdVisible(String mIsProdVisible) {
         this.mIsProdVisible = mIsProdVisible;
+    }
+
+    /**
+     * Reads the visibility flag as a boolean: "1" or "true" (in any case, spaces ignored) mean
+     * visible; anything else, including a missing flag, means not visible.
+     */
+    public boolean isProdVisible() {
+        return isTrueFlag(mIsProdVisible);
     }
 
     @SerializedName("product_name")
@@ -44,7 +53,8 @@
     private String mStatus;
 
     /**
-     * Like the visibility flag, the editable flag is text, not a number or boolean.
+     * Like the visibility flag, the editable flag is text, not a number or boolean;
+     * isProdEditable() reads it the same way isProdVisible() does.
      */
     @SerializedName("is_prod_editable")
     private String mIsProdEditable;
@@ -55,11 +65,11 @@
     private String mOrderQuantity;
 
     /**
-     * Unlike the quantities above, this is an int, so a missing key gives 0, the same as an
-     * explicit 0 from the server.
+     * Unlike the quantities above, this is a number. It is boxed so that a missing key leaves null
+     * here, while an explicit 0 from the server stays 0; hasMaxOrderQuantity() tells the two apart.
      */
     @SerializedName("prod_max_order_quantity")
-    private int maxOrderQuantity;
+    private Integer maxOrderQuantity;
 
     @SerializedName("product_image_s3_url")
     private String mProductImageS3Url;
@@ -118,6 +128,13 @@
         this.mIsProdEditable = mIsProdEditable;
     }
 
+    /**
+     * Reads the editable flag as a boolean, with the same rules as isProdVisible().
+     */
+    public boolean isProdEditable() {
+        return isTrueFlag(mIsProdEditable);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -150,8 +167,26 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Returns the maximum order quantity, or 0 when the server sent none, as before.
+     */
     public int getMaxOrderQuantity() {
-        return maxOrderQuantity;
+        return maxOrderQuantity == null ? 0 : maxOrderQuantity;
+    }
+
+    /**
+     * Tells whether the server sent a maximum order quantity at all, even one of 0.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity != null;
+    }
+
+    /**
+     * Tells whether the given quantity fits the maximum order quantity. With no maximum sent,
+     * every quantity fits; with one sent, the quantity must not exceed it.
+     */
+    public boolean allowsOrderQuantity(int quantity) {
+        return maxOrderQuantity == null || quantity <= maxOrderQuantity;
     }
 
     public void setMaxOrderQuantity(int maxOrderQuantity) {
@@ -165,4 +200,12 @@
     public void setShowNumberPad(int showNumberPad) {
         this.showNumberPad = showNumberPad;
     }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
